Tapping an article or content link in a club collection page twice in quick succession opens the same screen twice, so the user has to go back through a duplicate. Activity details requested by the page's script already ignore repeats within 500 ms, but that protection follows the device's date and time: if the clock is set back, every further request is ignored until it catches up. Links and script requests should share one 500 ms limit, so that only the first of several quick requests opens a screen, and clock changes should not affect it.

The class already knows that a page can ask for the same screen more than once. It keeps lastTime and minintervalTime, and jump2ClubActivityDetailActivity compares the two before it starts ClubActivityDetailActivity. The link branches do not take part in this. Each of the three that open a stairs screen builds stairsIntent and calls startActivity straight away, so every click that reaches them produces a screen, however soon it follows the previous one.

Suppose a user taps an article link at 1000 ms and again at 1200 ms, before the new screen covers the page. Under the present lines both clicks call startActivity and two TwoStairsActivity screens are requested, since nothing in that branch looks at the time. With the shared limit the first click opens the screen and sets the mark at about 1000 ms; the second has a gap of about 200, which is not above 500, so it is dropped. A click at 1600 ms has a gap of about 600 and goes ahead, just as the script path already treats such a gap.

The second weakness is the clock behind the script check. currTime comes from System.currentTimeMillis(), which is wall time and can move backwards when the date is corrected by hand or by the network. If a jump happens and the clock then goes back one hour, currTime - lastTime is roughly minus 3,600,000. That is not greater than 500, so every call is dropped for about an hour, as long as this screen stays open. The page looks dead to the user, although nothing is wrong with it. If I spread the check to the links without curing this, I would spread that failure to them as well.

SystemClock.elapsedRealtime() fits this better. It counts from boot, includes sleep, and is not touched by changes of date or time. In the same example the gap is simply the real time since the last jump, so a call two seconds later has a gap of 2000 and goes ahead. The initial lastTime of 0 still works, because a device that is showing this screen has been up for far longer than 500 ms. I do not need to keep the old wall value anywhere, since lastTime is a private field used only to measure this gap.

I prefer one mark for links and script over one mark each. The purpose is that one burst of input opens one screen, and a page may well attach both a link and a script handler to the same element. With separate marks such a tap could still open two screens. The price is that a link tapped within 500 ms of a script jump is ignored even if it points somewhere else. I accept that, because by then the user is already being taken to another screen.

Sharing the mark brings a threading question that the present code does not have. Methods exposed through @JavascriptInterface run on a WebView background thread, while link clicks are delivered on the UI thread. If both read lastTime at the same moment, both could see an old value and both start a screen. So the comparison, the start and the update of the mark have to happen under one lock, and I put them in one synchronized method, startJump. Handing the script's work to the UI thread would also serialise it, but then a failure while reading the JSON would surface on the UI thread, which is a worse place for it than where it happens today.

The order inside the script method matters too. Today a repeated call is dropped before clubInfo is parsed, so a repeat with a missing key does no harm. If I only checked the time in startJump, such a repeat would first run map.get(...).toString() and throw. I therefore keep an early test, isRepeatedJump, in front of the parsing, and let startJump test again under the lock. The second test looks redundant when only the script is active, but it is the one that decides when a link click arrives in between.

I also keep the rule that only a jump that went ahead moves the mark. A first call with broken JSON throws before startJump is reached, so a correct call right after it is still accepted. The mark is now taken after startActivity returns, not at the start of the call. This makes the window begin very slightly later, and it helps when starting a screen is slow, because a second click queued during that time is measured from the end of the first start.

For a dropped link nothing else should happen. startJump returns no value and the branch is still entered as before, so a repeated article click must not make the WebView load the article in place. The branch conditions, their order and the extras on each intent stay as they are. ClubFragment opens this screen with an explicit intent on the class, and that is unaffected.

A test should pin down four things. Two article clicks 200 ms apart start one screen, and the second is still reported as handled. Two clicks 600 ms apart start two. A script jump followed within 500 ms by a link click starts only the first screen. And a script call more than 500 ms after a jump goes ahead even when the wall clock has been set back in between. The exact boundary is worth one case too: a gap of exactly 500 is a repeat, which agrees with the present strict comparison.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,8 +61,10 @@
     private String ShareImg;
     private ImageView iv_collection_share;
     /**
-     * Time in milliseconds of the last detail jump made from the page script, used with
-     * minintervalTime to drop repeated calls.
+     * Time since boot in milliseconds of the last screen opened from the page, by a link or by the
+     * page script, used with minintervalTime to drop repeated requests. The script runs on another
+     * thread than the link clicks, so it is only touched in isRepeatedJump and startJump, which
+     * hold the lock.
      */
     private long lastTime;
     private static final long minintervalTime = 500;
@@ -159,14 +162,14 @@
                         stairsIntent.putExtra("fromWhere",
                                 "ClubCollectionDetailActivity");
                         stairsIntent.putExtra("url", url);
-                        startActivity(stairsIntent);
+                        startJump(stairsIntent);
                     } else if (!TextUtils.isEmpty(url)
                             && url.contains("challenge7/more")) {
                         Intent stairsIntent = new Intent(
                                 ClubCollectionDetailActivity.this,
                                 ThreeStairsActivity.class);
                         stairsIntent.putExtra("url", url);
-                        startActivity(stairsIntent);
+                        startJump(stairsIntent);
                     } else if (!TextUtils.isEmpty(url)
                             && url.contains("content")) {
                         Intent stairsIntent = new Intent(
@@ -174,7 +177,7 @@
                                 ThreeStairsActivity.class);
                         stairsIntent.putExtra("content", "content");
                         stairsIntent.putExtra("url", url);
-                        startActivity(stairsIntent);
+                        startJump(stairsIntent);
                     } else if (!TextUtils.isEmpty(url)
                             && url.contains("offlineactivity")) {
                         // 线下活动链接拦截，不在本页加载
@@ -189,16 +192,40 @@
     }
 
     /**
+     * Tells whether the page opened a screen so recently that another request counts as a repeat.
+     * With a jump at 1000 ms, a request at 1400 ms (gap 400) is a repeat and one at 1600 ms
+     * (gap 600) is not.
+     */
+    private synchronized boolean isRepeatedJump() {
+        // elapsedRealtime does not follow changes of the device's date and time, so the gap can
+        // never become negative and block later jumps.
+        return SystemClock.elapsedRealtime() - lastTime <= minintervalTime;
+    }
+
+    /**
+     * Opens a screen requested by the page, or does nothing when the request is a repeat. The
+     * check and the new time mark share one lock, so a link click and a script call that arrive
+     * together open only one screen.
+     */
+    private synchronized void startJump(Intent intent) {
+        if (isRepeatedJump()) {
+            return;
+        }
+        startActivity(intent);
+        // Only a jump that went ahead moves the time mark forward.
+        lastTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Methods here run when page script calls them, not from the app's own code.
      */
     public class JsInteration {//内部类，供网页跳转俱乐部活动详情
         @JavascriptInterface
         public void jump2ClubActivityDetailActivity(String clubInfo) {
             Log.v("clubdbg", "Prefecture:" + clubInfo);
-            long currTime = System.currentTimeMillis();
-            // Calls within 500 ms of the last jump are dropped; with a jump at 1000 ms, a call at
-            // 1400 ms (gap 400) is ignored and one at 1600 ms (gap 600) goes ahead.
-            if (currTime - lastTime > minintervalTime) {
+            // Repeated calls are dropped here, before their JSON is read; startJump checks once
+            // more in case a link click opened a screen in the meantime.
+            if (!isRepeatedJump()) {
                 // The JSON must hold join, clubaid and url, since a missing key gives null and its
                 // toString throws.
                 Map<String, Object> map = ParserUtil.getMapForJson(clubInfo);
@@ -209,9 +236,7 @@
                 intent.putExtra("url", map.get("url").toString());
                 intent.putExtra("fromWhere", "clubCollectionDetailActivity");
                 Log.v("clubdbg","join"+map.get("join").toString()+"^^^clubaid"+map.get("clubaid").toString()+"nextPageUrl"+map.get("url").toString());
-                startActivity(intent);
-                // Only a jump that went ahead moves the time mark forward.
-                lastTime = currTime;
+                startJump(intent);
             }
         }
 
